Attaching an interstitial or rewarded listener can throw an arithmetic or null pointer exception after the listener is already set, purely because of an internal counter's value. Attaching should succeed whatever the counter holds, so callers never see a failure unrelated to the ad.

Three methods tie their outcome to the parity of a sum built from flowCounter. setInterstitialListenerSafe adds 75 and divides 24 by zero when the result is odd, setRewardedListener adds 3 and runs throw null, and setInterstitialListener adds 91 and divides 93 by zero. In each case the check comes after the listener has been handed over, so the caller gets an exception for work that has in fact succeeded. Nothing about the ad or the listener influences it.

With flowCounter at 2, setInterstitialListener attaches the listener, computes 93, stores it in flowState and then throws ArithmeticException. Under the new lines it stores the same 93 and returns. For the same counter, setRewardedListener computes 5, attaches the listener and ends in a NullPointerException; now flowState becomes 5 and the method returns. With flowCounter at 1 the sums are 76, 4 and 92, all even, so nothing changes there. The increments in these methods are all odd, and the rest of the class probably keeps flowCounter odd too, which makes this a latent fault and not an everyday one. I still don't want attaching a listener to depend on that holding.

I considered catching the exceptions or forcing the counter to an odd value, but both keep a failure path that serves no purpose. Dropping the parity checks is simpler. I keep every flowState update, with the same increments and the same order around setListener, because the field is public and other code may read it. An exception thrown by setListener itself still propagates as it does today. The comment above flowState speaks of branch arithmetic, which no longer describes these methods, so it needs rewording.

A test should set flowCounter to 2, then to 1, call each of the three methods with a stub ad, and check that the listener arrives once, that nothing is thrown, and that after a direct call to setInterstitialListener or setRewardedListener flowState holds the expected value.

@@ -64,7 +64,7 @@
      */
     public static long longKey = 1423164943521483465L;
 
-    // Counters driving the opaque branch arithmetic below
+    // Counters advanced as calls proceed; their values never decide whether a call succeeds
     public static int flowState;
 
     /**
@@ -193,13 +193,8 @@
 
     public static void setInterstitialListenerSafe(OguryInterstitialAd ad,
                                                    OguryInterstitialAdListener listener) {
-        int next = flowCounter + 75;
-        flowState = next % 128;
-        int parity = next % 2;
+        flowState = (flowCounter + 75) % 128;
         setInterstitialListener(ad, listener);
-        if (parity != 0) {
-            int unused = 24 / 0;
-        }
     }
 
     /**
@@ -215,24 +210,15 @@
 
     public static void setRewardedListener(OguryRewardedAd ad,
                                            OguryRewardedAdListener listener) {
-        int next = flowCounter + 3;
-        flowState = next % 128;
-        int parity = next % 2;
+        flowState = (flowCounter + 3) % 128;
         ad.setListener(listener);
-        if (parity != 0) {
-            throw null;
-        }
     }
 
     public static void setInterstitialListener(OguryInterstitialAd ad,
                                                OguryInterstitialAdListener listener) {
         flowState = (flowCounter + 65) % 128;
         ad.setListener(listener);
-        int next = flowCounter + 91;
-        flowState = next % 128;
-        if (next % 2 != 0) {
-            int unused = 93 / 0;
-        }
+        flowState = (flowCounter + 91) % 128;
     }
 
     @Override
